An operation's timestamp does not follow its id. A constructor-built operation has no timestamp until setOpId runs. So a property operation made through createForCustom or its constructor can reach executeLocal or getSnapshot with a null timestamp. Changing the epoch, lamport, client number or sequence through the setters also leaves an existing timestamp describing the old id values, and property changes are ordered by that timestamp. The timestamp should always be present and track the id. The one exception is a serialized timestamp restored during decoding, which must stay exactly as received.

Today `ts` on Operation is assigned in only two places. One is setOpId, which builds `new Timestamp(id)`. The other is a subclass's setSnapshot, as PropertyOperation does when it reads the serialized timestamp back. The constructor creates a fresh OperationId but never touches `ts`, so every operation that comes from a constructor starts with a null timestamp. The comments say this outright: the field comment notes that a constructor-built operation has no timestamp until one of those runs, and setOpId's comment says later setters that change the id do not refresh ts.

This matters most for PropertyOperation. Its executeCommon passes `ts` into updatePublicAce, updatePermittedUserAcl, updateGroupAcl and updateCustom, which use it to order each property change. Its getSnapshot writes `this.ts` into the payload, and toStringOfParams prints it. An operation from createForCustom goes through `new PropertyOperation(property)`, so unless some caller happens to use setOpId, all of those paths see null. If the caller instead assigns the id field by field through setEpoch, setLamport, setClientNum and setSeq, which change the OperationId in place, the timestamp either stays null or, after an earlier setOpId, keeps the old values. Timestamp probably copies values out of the id when it is built; the existing comment about setters not refreshing ts only makes sense if that is so.

Concretely, take an operation built by createForCustom, then given setOpId with an id at lamport 7, then setLamport(42). Today getLamport() returns 42 but `ts` still reflects lamport 7, so the custom entry is merged as if it were older than it is. Without the setOpId step, `ts` is simply null and executeLocal hands null to the four update calls.

The simplest fix would be to have every id setter rebuild `ts` from the id unconditionally. That breaks decoding. decode calls setOpId, then setDataState, then setSnapshot, and PropertyOperation.setSnapshot deliberately replaces the derived timestamp with the one that was serialized. The sender's timestamp is what orders the change on the receiver. If a later setClientNum or setLamport on a decoded operation rebuilt `ts`, it would discard that serialized value. Subclasses elsewhere in the package, such as the hash map, variable and counter operations, probably assign `ts` in their own setSnapshot the same way, and they would lose it too.

Another approach would be a flag that PropertyOperation.setSnapshot sets to pin the timestamp. But every other subclass that assigns `ts` itself would have to learn to set it, and none of them does today. I want a rule that needs no cooperation from subclasses.

So the base class will remember the exact Timestamp instance it last derived from the id, in a private `derivedTs`. A private helper builds `new Timestamp(this.id)`, stores it in both `ts` and `derivedTs`, and is used by the constructor and by setOpId. A second helper runs after each in-place id change. It re-derives only when `this.ts == this.derivedTs` by reference. While the timestamp is the derived instance, it follows the id. Once any subclass assigns its own value, even one equal in content, the reference differs and the value is left untouched until setOpId replaces the id, which is exactly what setOpId already does today.

Reference identity is deliberate. Comparing by equals would depend on how Timestamp defines equality, and it could treat a serialized timestamp that happens to equal the derived one as derived. In that case a later id setter would replace the serialized value, and identity states the intent precisely: derived means produced by the base class.

The constructor will derive right after creating the OperationId. The OperationId default probably holds only primitive fields, with the client number at Integer.MIN_VALUE as hasInitialClientNum shows, so building a Timestamp from it should be safe. decode already builds Timestamps from ids in the same way. Both helpers are private, so calling one from the constructor cannot dispatch into a subclass override before the subclass is initialised.

The four setters that change the id in place, setEpoch, setLamport, setClientNum and setSeq, each call the follow helper after updating the id. setLocalLamport does not, because localLamport is intentionally separate from the id and `ts` is built from the id, not from localLamport. setDataState is unrelated to the id.

The decode path stays the same step by step. The constructor derives a timestamp from a blank id, setOpId derives one from the decoded id, and PropertyOperation.setSnapshot assigns the serialized one, which from then on is no longer the derived instance. The existing comment in decode about ordering setOpId before setSnapshot remains accurate and needs no change.

With the new lines, the earlier example goes like this. createForCustom yields an operation whose `ts` is derived from the blank id rather than null. After setOpId at lamport 7 it is derived at lamport 7, and after setLamport(42) it is rebuilt from the id now carrying lamport 42. A decoded PropertyOperation whose payload carried some timestamp T keeps T through setLamport(42) or setClientNum(3), just as today.

There are caller-visible differences. PropertyOperation.getTimestamp no longer returns null for a constructor-built operation, and toStringOfParams prints a real timestamp instead of "null". getSnapshot writes a timestamp where it used to write null. The payload layout is unchanged, still property bytes then timestamp, so stored and transmitted data keep the same shape, and decoding old bytes behaves as before. SnapshotOperation's capturing constructor calls setLamport and setEpoch, so its `ts` now matches its id. Nothing in SnapshotOperation reads `ts`, so that is harmless.

One edge case is an operation that was stored and decoded while its client number was still Integer.MIN_VALUE. Its serialized timestamp stays fixed when the client number is later assigned. That matches current behaviour and is consistent with treating a serialized timestamp as authoritative, so I am leaving it alone. Another is setOpId called after setSnapshot. It still replaces the serialized timestamp, as it does now.

The comments on `ts` and setOpId become false and must be rewritten. I will also document PropertyOperation.getTimestamp so callers know when the value follows the id and when it is fixed.

A test should cover four things. A fresh PropertyOperation from createForCustom has a non-null getTimestamp. After setOpId and then setLamport, setEpoch, setClientNum or setSeq, the timestamp equals `new Timestamp(getId())`. A PropertyOperation round-tripped through toBytes and decode keeps its serialized timestamp across those same setters. And encoding an operation, decoding it, and encoding again gives identical bytes.

@@ -43,10 +43,17 @@
     private FullDataState dataState;
 
     /**
-     * Only setOpId or a subclass's setSnapshot assigns ts, so an operation built directly by a
-     * constructor has no timestamp until one of them runs.
+     * Follows the id while it is derived from it: the constructor, setOpId and every setter that
+     * changes the id in place re-derive it. Once a subclass assigns its own value, as
+     * PropertyOperation.setSnapshot does with the serialized timestamp, that value is kept until
+     * setOpId replaces the id.
      */
     protected Timestamp ts;
+    /**
+     * The timestamp most recently derived from the id. ts is treated as following the id only
+     * while it is this very instance; any other value was assigned on purpose and is left alone.
+     */
+    private Timestamp derivedTs;
     /**
      * Kept apart from the id's lamport: setOpId copies the id's lamport here, but setLamport
      * changes only the id, so the two can differ.
@@ -59,6 +66,9 @@
       // Every new operation starts as ATTACHING; decode overwrites this with the serialized state.
       this.dataState = FullDataState.ATTACHING;
       this.id = new OperationId();
+      // Start with a timestamp taken from the fresh id, so that an operation built directly by a
+      // constructor never carries a null timestamp into getSnapshot or executeLocal.
+      deriveTimestamp();
     }
 
     abstract byte[] getSnapshot();
@@ -119,13 +129,32 @@
     }
 
     /**
-     * Re-derives localLamport and ts from the new id; later setters that change the id do not
-     * refresh ts.
+     * Re-derives localLamport and ts from the new id, dropping any timestamp a subclass assigned
+     * before; later setters that change the id keep ts in step only while it is still derived.
      */
     void setOpId(OperationId id) {
       this.id = id;
       this.localLamport = id.getLamport();
-      this.ts = new Timestamp(id);
+      deriveTimestamp();
+    }
+
+    /**
+     * Replaces ts with one taken from the current id and remembers it as the derived instance.
+     */
+    private void deriveTimestamp() {
+      this.ts = new Timestamp(this.id);
+      this.derivedTs = this.ts;
+    }
+
+    /**
+     * Called after a setter has changed the id in place. A derived ts still describes the id's old
+     * values, so it is taken again; a ts a subclass assigned itself is kept, since it orders the
+     * operation by the sender's clock rather than by the id.
+     */
+    private void followIdChange() {
+      if (this.ts == this.derivedTs) {
+        deriveTimestamp();
+      }
     }
 
     public short getEpoch() {
@@ -134,6 +163,7 @@
 
     public void setEpoch(short epoch) {
       this.id.setEpoch(epoch);
+      followIdChange();
     }
 
     public long getLamport() {
@@ -142,6 +172,7 @@
 
     public void setLamport(long lamport) {
       this.id.setLamport(lamport);
+      followIdChange();
     }
 
     public int getClientNum() {
@@ -150,6 +181,7 @@
 
     public void setClientNum(int clientNum) {
       this.id.setClientNum(clientNum);
+      followIdChange();
     }
 
     /**
@@ -166,6 +198,7 @@
 
     public void setSeq(int seq) {
       this.id.setSeq(seq);
+      followIdChange();
     }
 
     public long getLocalLamport() {
@@ -369,6 +402,11 @@
       return this.property;
     }
 
+    /**
+     * Before setSnapshot runs this follows the id, so an operation built by createForCustom or the
+     * constructor is stamped with its id's current values; after setSnapshot it is the serialized
+     * timestamp, which later id setters leave alone.
+     */
     public Timestamp getTimestamp() {
       return this.ts;
     }
